The link screens can only open a site in the browser. There is no way to pass a site on to someone else, or to keep its address, without opening it first, and that also requires a connected network. A long press on a row should offer to share that site's name and address through the usual share sheet. This should work even when offline.

Today the list in onCreate has a single listener. onItemClick checks checkNetworkConnection and either starts an ACTION_VIEW intent for sites[position] or shows the "Please Check internet Connection....!!!" toast. There is no long-click listener, so a long press is not consumed. As far as I know of the platform, a ListView then treats the release as an ordinary tap. The only thing a user can do with a row is open it, and offline they cannot get at the address at all, although it sits right there in the sites array.

I want a long press on a row to share it. Every subclass, such as Shopping, Job, Matrimony and Lifestyle, passes its own names and sites to the constructor. So one listener in the base class gives all of these screens the feature without touching them. The share intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is names[position] and EXTRA_TEXT is the name, a space, and sites[position]. I wrap it in Intent.createChooser so the user always picks the target. The chooser handles the case where nothing can receive the text by saying so, and it does not throw. Another option would be a second popup on the row offering open or share. That adds a menu resource and a step to the common case, whereas a long press leaves the tap exactly as it is.

No network check goes in front of the share. Handing text to another app does not need a connection, and blocking it offline would defeat the purpose. The listener returns true so the long press is consumed and does not also open the browser. Indexing stays the same as in onItemClick: the adapter lists names unfiltered, so position indexes both arrays. The constructor's rule that sites is at least as long as names covers this read too. The class javadoc says what btn1, btn2 and a tap do, so it gets a sentence about the long press. The file header comment does not claim taps are the only gesture, so it stays true.

Take a row at position 2 whose name is "X". Under the present lines, a long press on it with Wi-Fi connected ends as a tap and opens sites[2] in the browser. Offline it shows the toast. Under the new lines, the same long press opens a chooser titled "Share X". Its text is "X " followed by sites[2], and this happens whether or not a network is connected. A short tap on the same row behaves exactly as before in both cases.

A test should pin down a few things. A long click on row i starts a chooser whose inner intent is ACTION_SEND, has type text/plain, and carries sites[i] in EXTRA_TEXT. No ACTION_VIEW intent is started for that gesture. The share still happens when checkNetworkConnection would return false. An ordinary click keeps its current behaviour.

@@ -32,7 +32,8 @@
 
 /**
  * Lists a few well-known sites of one kind and opens the tapped one in the browser when a network
- * is connected, as TourismWebsite does. btn1 shows the section menu, btn2 goes Home.
+ * is connected, as TourismWebsite does. A long press shares the row's name and address through the
+ * share chooser instead, with or without a network. btn1 shows the section menu, btn2 goes Home.
  */
 public abstract class OtherLinks extends Activity {
 
@@ -104,6 +105,19 @@
 				}
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Sharing only hands the text to another app, so it needs no network check. The
+				// position indexes sites for the same reason as in onItemClick.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, names[position]);
+				share.putExtra(Intent.EXTRA_TEXT, names[position] + " " + sites[position]);
+				startActivity(Intent.createChooser(share, "Share " + names[position]));
+				// Consumed, so the long press does not also open the site as a tap would.
+				return true;
+			}
+		});
 	}
 
 	/** Connected when the mobile or the Wi-Fi network reports CONNECTED. */
